The game share preview picks the extras class from the numeric type and then casts to it. When a share arrives whose type disagrees with the class of its extras, for example async extras labelled with the entity type, building the preview fails with a bare ClassCastException. Extras of some other class fail the same way, with nothing saying what was received. The preview should be built from whatever the extras really are, keeping the type only as the label on the preview. Extras that cannot be previewed should be rejected with an error naming their class and the type they carried.

Today `createRoute` reads the type from the extras and compares it against `DefaultValues.GAME_ENTITY_TYPE`. On a match it casts to `GameEntityShareExtras` and reads thumbnail, title and description. Otherwise it casts to `GameAsyncShareExtras` and leaves the description null. The existing comment says so plainly: the type decides the cast, and extras of another class fail the cast. So the type and the runtime class are two sources of truth, and the code trusts the weaker one. Any producer that sets the type wrong, or a new extras subclass, turns a preview into a ClassCastException thrown from inside the share flow.

The fix is to let the class choose the branch. I replace the type comparison with `gameShareExtras instanceof GameEntityShareExtras`. The entity branch stays exactly as it is, with the same three field reads in the same order. For the other branch I want more than a cast. A small static helper, `requireAsyncExtras`, returns the extras as `GameAsyncShareExtras` when they are one. Otherwise it throws an IllegalArgumentException whose message names the extras class and the type it claimed. The else branch then reads thumbnail and title as before and still sets the description to null.

I considered keeping the type check and only guarding the casts with instanceof. That still leaves two sources of truth, and it forces a decision about which one wins on disagreement. The class is what actually holds the fields, so it should win. The type keeps its other uses. It still goes through `Preconditions4.checkIndex(type, 3)`, which stays after the field reads where it was, and it is still copied into `gameShareBuilder.type`. So a mislabelled share keeps its label on the preview. I also considered silently building an empty preview for unknown classes. A clear exception is more honest. The current code already fails for them, so only the kind and message of the failure change.

Two examples. Take async extras whose type equals the entity constant, with title "Quiz" and thumbnail "https://x/a.png". Under the present lines the entity branch is taken and the cast throws ClassCastException. Under the new lines the async branch is taken: title is "Quiz", the uri is parsed from "https://x/a.png", the description is null, and the type on the builder is still the entity constant. Now take extras of some unrelated subclass with type 5. Today that is a ClassCastException from the else cast. Afterwards it is an IllegalArgumentException reading "Unsupported game share extras " followed by the class name and " for type 5".

There is one case where a caller sees different output, not just a different error. Entity extras that carry a non-entity type used to hit the async cast. If the two classes are siblings, as they probably are, that failed. Now such extras yield a preview with their description. That is the intended behaviour: the description belongs to entity extras, whatever label they carry. If `GameEntityShareExtras` were a subclass of `GameAsyncShareExtras`, that case previously produced a preview without a description and will now include it. That still has to be checked, but it fits the goal.

Null handling is unchanged where it matters. Null extras still fail at `getType()` before any of this runs. A null thumbnail still becomes an empty string before parsing, and a parse failure still leaves the uri null, because the thumbnail code is untouched. The type is no longer compared against the constant, so the choice of branch does not depend on its value. Its check stays with `Preconditions4` as before.

Comments have to follow the behaviour. The header comment says the fields depend on the share extras type, and the comment above the branch says the type decides the cast. Both become false, so I rewrite them to describe dispatch by class and the rejection of other classes. The helper gets its own short comment. `DefaultValues` is in the same package and needs no import. No new imports are needed, since both extras classes are already imported.

A test should pin down four cases: async extras labelled with the entity type, entity extras labelled with another type, the ordinary matching cases unchanged, and an unknown subclass producing IllegalArgumentException with the class name and type in the message.

@@ -1,7 +1,8 @@
 /*
- * Builds a game share preview whose fields depend on the share extras type: entity shares carry a
- * description, other shares do not. The thumbnail URL is parsed into a Uri, and a parse failure
- * leaves it null.
+ * Builds a game share preview whose fields depend on the class of the share extras: entity extras
+ * carry a description, async extras do not, and extras of any other class are rejected. The share
+ * type is kept as the preview's label even when it disagrees with the extras. The thumbnail URL is
+ * parsed into a Uri, and a parse failure leaves it null.
  */
 package app.core;
 
@@ -35,16 +36,17 @@
     Preconditions4.checkIndex(gameShareIntentModel, 0);
     GameShareExtras gameShareExtras = gameShareIntentModel.extras;
     Integer type = gameShareExtras.getType();
-    // The type decides the cast. The entity type constant selects GameEntityShareExtras with
-    // title, thumbnail and description; any other type is treated as GameAsyncShareExtras with no
-    // description, and extras of another class fail the cast.
-    if (type == DefaultValues.GAME_ENTITY_TYPE) {
+    // The class of the extras decides which fields are read; the type only labels the preview, so
+    // a type that disagrees with the extras no longer breaks it. GameEntityShareExtras supply
+    // title, thumbnail and description, GameAsyncShareExtras supply no description, and extras of
+    // any other class are rejected with an IllegalArgumentException naming the class and type.
+    if (gameShareExtras instanceof GameEntityShareExtras) {
       GameEntityShareExtras gameEntityShareExtras = (GameEntityShareExtras) gameShareExtras;
       str3 = gameEntityShareExtras.thumbnailUrl;
       str2 = ((GameShareExtras) gameEntityShareExtras).title;
       str = gameEntityShareExtras.description;
     } else {
-      GameAsyncShareExtras gameAsyncShareExtras = (GameAsyncShareExtras) gameShareExtras;
+      GameAsyncShareExtras gameAsyncShareExtras = requireAsyncExtras(gameShareExtras, type);
       str3 = gameAsyncShareExtras.thumbnailUrl;
       str2 = gameAsyncShareExtras.title;
       str = null;
@@ -65,4 +67,15 @@
     gameShareBuilder.uri = uri;
     return new PreviewResult(gameShareBuilder);
   }
+
+  // Narrows extras that are not entity extras to GameAsyncShareExtras, the only other class a
+  // preview can be built from. Any other class is reported by name together with the type it
+  // carried, instead of surfacing as a ClassCastException.
+  private static GameAsyncShareExtras requireAsyncExtras(GameShareExtras extras, Integer type) {
+    if (extras instanceof GameAsyncShareExtras) {
+      return (GameAsyncShareExtras) extras;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported game share extras " + extras.getClass().getName() + " for type " + type);
+  }
 }
